The gateway service repeats the same verification steps in each place that talks to the gateway. The deposit notice, the safe-recharge notice and the payout notice each carry their own copy of the pay-type check, the MD5 signing recipe, the IP list check and the Redis per-order guard. The two outgoing requests each repeat the signing recipe as well. Five copies of a money-path check can drift apart without anyone noticing. These steps should live in one place inside this service. Every handler keeps its current order of checks, its replies and its log lines, and nothing the gateway sees changes.

Today payCallBack, safeRecharge and payCallBackIn2 each run the same gate. They check that the pay type is one of 19, 33, 64 or 97. They recompute an MD5 signature by sorting the fields with SignUtil.sortData, appending "&key=" and the payment key, and lowercasing the hash. They check the notice's ext value against whiteIp. Finally they take a Redis key built from "player_pay_callback:" and the order number, using getExpire, then incr, then expire. requestPayUrl and requestPayUrlIn2Pay repeat the signing recipe for outgoing forms. Counted one way or another, the file holds five signing blocks, three pay-type conditions, three IP checks and three lock sequences, and each copy is typed out longhand.

This duplication matters more than usual because these are the checks that decide whether money moves. Suppose the accepted pay types change, or the lock timings change, or the way a blank whiteIp is read changes. Someone then has to find and edit every copy. Missing one would leave a single notice path behaving differently from the others. That risk is already visible in a small way. The four-clause pay-type condition is written with an inconsistent "64&&" spacing in every copy, which shows it was pasted rather than shared.

My plan is to keep every handler's flow and order exactly as it is and pull each repeated step into a small private helper. There are five helpers. One tests the pay type. One produces the signature for a field map and key. One builds and signs the seven-field deposit notice. One answers whether a whiteIp list admits an ext value. One tries to take the per-order callback guard. The Redis key prefix becomes a single constant, so the three handlers cannot end up with different prefixes.

One alternative would be a single "verify notice" method that runs the whole gate. That does not fit. payCallBackIn2 checks the IP list before the signature, while the two deposit handlers check the signature first. The handlers also exit differently: the deposit ones return "success", and the payout one returns nothing and logs the IP rejection. A single gate would force one order and one exit style on all three. Separate helpers that each answer a yes-or-no question let every handler keep its own sequence and its own log lines.

For the pay-type helper I take a primitive long parameter. The getters are compared with `!= 19` today, so they are some numeric type, probably a boxed Integer. Java's invocation conversion allows unboxing followed by widening, so Integer, Long or int arguments all compile against a long parameter. A null pay type still throws at the point of the call, as it does today when the comparison unboxes. The helper returns the positive form, `payType == 19 || payType == 33 || payType == 64 || payType == 97`, and each caller negates it. By De Morgan's law that is exactly the old chain of `!=` joined with `&&`.

The signing helper takes a `Map<String, Object>`, because both existing call shapes already produce one: `toSingleValueMap()` on the outgoing forms and the `HashMap<String, Object>` in the notices. It returns the lowercased MD5 of the sorted string plus "&key=" plus the key. The result is never null, just like the local `s` it replaces, so `signIn2(...).equals(payNotice.getSign())` behaves the same as `s.equals(...)` when the notice's sign is null.

The deposit-notice helper puts the same seven fields as before into the map: status, merchantid, out_trade_no, total_fee, poundage, account_fee and order_number. payCallBack and safeRecharge both use it, so their field lists cannot drift apart. The payout notice signs ten fields and is the only one that does, so it keeps its field map inline and only the hashing moves into the shared helper.

The IP helper returns true when whiteIp is blank or equals the text "null". Otherwise it returns `whiteIp.contains(ext)`, which is the same substring test as now. A null ext with a non-blank list still throws from contains, as it does today. In payCallBack that exception still lands in the catch and answers "success". In payCallBackIn2 the old block was wrapped in `if (byId != null)`. I keep that guard as `byId != null && !isWhiteIpAllowed(...)` so the condition means the same thing, even though byId has already been dereferenced a few lines earlier.

The lock helper is where exact reading matters most. It builds the key, reads getExpire, and on any value of -1 or more returns false. Before returning, it sets a 3-second expiry when the value is exactly -1. Otherwise it increments, sets a 5-second expiry, and returns whether the increment came back as at most 1. The old code went on only when `incr > 1` was false, which is `incr <= 1`, so the helper's result is the old "proceed" condition. Each caller turns a false into its own exit: "success" for the deposit handlers and a bare return for the payout handler.

Here is a worked case. A deposit notice for order X arrives and no guard key exists yet. getExpire returns something below -1, probably -2 for a missing key. incr returns 1, and the handler goes on to the status check. A duplicate notice arrives two seconds later. getExpire now returns a remaining lifetime of about 3, which is at least -1, so the notice ends with "success" and nothing is written. Both outcomes are the same before and after the refactor, because the helper executes the same Redis calls in the same order.

Here is a second case, for the IP check. whiteIp is "10.0.0.1,10.0.0.2" and ext is "10.0.0.2". The old branch falls through because contains is true, and the helper returns true, so the handler continues. If ext is "10.0.0.9", the old branch returns "success" and the new negated helper call also returns "success". If whiteIp is the four-letter string "null", both versions skip the check entirely.

The outgoing paths change only in how the sign is computed. requestPayUrl still signs `data.toSingleValueMap()` before adding "sign", so sign never covers itself and the form on the wire is unchanged. requestPayUrlIn2Pay likewise signs after every field is present. Its existing comment still describes that correctly. The long comment in requestPayUrl that spelled out the sort-append-MD5 steps now belongs on the helper, so I shorten it to the part that stays true at the call site: fields added after signing go out unsigned.

Several comments inside payCallBack described steps that now live in helpers. These include the list of seven signed fields, the substring nature of the whiteIp test, and the getExpire/incr sequence with its 3- and 5-second timings. I move those explanations onto the helpers and leave short statements at the call sites, so no comment describes code that is no longer next to it. The note on the status 2/3 check after the lock still holds and stays. The class header's summary of the three handlers remains accurate.

A test should pin the helpers and the handlers together. The pay-type helper should accept 19, 33, 64 and 97 and reject neighbours such as 18 and 65. signIn2 on a fixed map and key should equal the lowercased MD5 of the sorted string with "&key=" appended. The IP helper should be covered for blank, "null", a contained value and a missing value. The lock helper needs a mocked RedisUtil for getExpire at -2, -1 and 4, checking the calls made and the result. At handler level, a correctly signed payin_success notice should still edit the recharge to status 2, and a bad signature should still answer "success" without touching state.

@@ -96,6 +96,12 @@
     @Autowired
     RedisUtil redisUtil;
 
+    /**
+     * Prefix of the per-order Redis key. All three callback handlers share it, so they serialize
+     * on the order number alone.
+     */
+    private static final String CALLBACK_LOCK_PREFIX = "player_pay_callback:";
+
     @Autowired
     BasePlayerService basePlayerService;
 
@@ -271,13 +277,10 @@
             data.add("customer_email", "payer@shop.example");
 
 
-            // To sign, SignUtil.sortData joins the fields collected so far into one string,
-            // "&key=" and the merchant payment key are appended, and the MD5 is lowercased. sign
-            // is added only after that, so it never signs itself, and any field added after this
-            // line would be sent unsigned.
-            String s = SignUtil.sortData(data.toSingleValueMap());
-            s = s + "&key=" + paymentManagement.getPaymentKey();
-            String sign = PasswordUtil.genMd5(s).toLowerCase();
+            // The fields collected so far are signed with the merchant payment key. sign is added
+            // only after that, so it never signs itself, and any field added after this line would
+            // be sent unsigned.
+            String sign = signIn2(data.toSingleValueMap(), paymentManagement.getPaymentKey());
             data.add("sign", sign);
             apiLog.info("IN2:{},请求签名数据：{},请求:{}", payRequest, sign, data.toSingleValueMap());
             String response = restHttpsUtil.doPost(url, data, MediaType.APPLICATION_FORM_URLENCODED);
@@ -299,6 +302,70 @@
     }
 
     /**
+     * Tells whether a payment or behalf pay type belongs to this gateway. Only 19, 33, 64 and 97
+     * are accepted by the callback handlers.
+     */
+    private static boolean isIn2PayType(long payType) {
+        return payType == 19 || payType == 33 || payType == 64 || payType == 97;
+    }
+
+    /**
+     * Signs a field map the way the gateway expects: SignUtil.sortData joins the fields into one
+     * string, "&key=" and the payment key are appended, and the MD5 is lowercased.
+     */
+    private static String signIn2(Map<String, Object> data, String paymentKey) {
+        String s = SignUtil.sortData(data);
+        s = s + "&key=" + paymentKey;
+        return PasswordUtil.genMd5(s).toLowerCase();
+    }
+
+    /**
+     * Recomputes the signature of a deposit notice from exactly its seven signed fields: status,
+     * merchantid, out_trade_no, total_fee, poundage, account_fee and order_number.
+     */
+    private static String signIn2PayNotice(In2PayCallBack payNotice, String paymentKey) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("status", payNotice.getStatus());
+        data.put("merchantid", payNotice.getMerchantid());
+        data.put("out_trade_no", payNotice.getOut_trade_no());
+        data.put("total_fee", payNotice.getTotal_fee());
+        data.put("poundage", payNotice.getPoundage());
+        data.put("account_fee", payNotice.getAccount_fee());
+        data.put("order_number", payNotice.getOrder_number());
+        return signIn2(data, paymentKey);
+    }
+
+    /**
+     * A blank whiteIp or the literal text "null" turns the check off. Otherwise ext must appear
+     * somewhere inside the whiteIp string, which is a substring match rather than a comparison per
+     * address.
+     */
+    private static boolean isWhiteIpAllowed(String whiteIp, String ext) {
+        return StringUtils.isBlank(whiteIp) || "null".equals(whiteIp) || whiteIp.contains(ext);
+    }
+
+    /**
+     * Tries to take the short per-order callback key and returns false when another callback
+     * already holds it. getExpire is read first, and any value of -1 or more counts as held; a key
+     * at -1 has no lifetime, so it is given 3 seconds and cannot block later notices forever.
+     * incr then closes the gap between the check and the write: only the caller whose increment
+     * returns 1 goes on. The 5-second expiry releases the key without an explicit delete.
+     */
+    private boolean tryLockCallback(String orderNo) {
+        String key = CALLBACK_LOCK_PREFIX + orderNo;
+        long expireTime = redisUtil.getExpire(key);
+        if (expireTime >= -1) {
+            if (expireTime == -1) {
+                redisUtil.expire(key, 3);
+            }
+            return false;
+        }
+        long incr = redisUtil.incr(key, 1);
+        redisUtil.expire(key, 5);
+        return incr <= 1;
+    }
+
+    /**
      * Handles deposit notices. Every path, including exceptions, answers "success", so the reply
      * never tells the gateway that a notice was rejected; rejections show up only in the log or
      * not at all.
@@ -329,57 +396,23 @@
                 return "success";
             }
             BallPaymentManagement paymentManagement = paymentManagementService.findById(payOrder.getPayId());
-            // The payment that created the order must have pay type 19, 33, 64 or 97, the only
-            // types this handler accepts; otherwise the notice is dropped.
-            if (paymentManagement.getPayType() != 19 && paymentManagement.getPayType() != 33 && paymentManagement.getPayType() != 64&& paymentManagement.getPayType() != 97) {
+            // The payment that created the order must have one of the pay types this handler
+            // accepts; otherwise the notice is dropped.
+            if (!isIn2PayType(paymentManagement.getPayType())) {
                 apiLog.info("IN2订单支付与回调不匹配{}", payOrder);
                 return "success";
             }
-            // The signature is recomputed from exactly these seven notice fields and the stored
-            // payment key, using the same sort, append and MD5 scheme as requestPayUrl. A mismatch
-            // drops the notice.
-            Map<String, Object> data = new HashMap<>();
-            data.put("status", payNotice.getStatus());
-            data.put("merchantid", payNotice.getMerchantid());
-            data.put("out_trade_no", payNotice.getOut_trade_no());
-            data.put("total_fee", payNotice.getTotal_fee());
-            data.put("poundage", payNotice.getPoundage());
-            data.put("account_fee", payNotice.getAccount_fee());
-            data.put("order_number", payNotice.getOrder_number());
-            String s1 = SignUtil.sortData(data);
-            s1 = s1 + "&key=" + paymentManagement.getPaymentKey();
-            String s = PasswordUtil.genMd5(s1).toLowerCase();
-            if (!s.equals(payNotice.getSign())) {
+            // The signature is recomputed from the notice's seven signed fields and the stored
+            // payment key, using the same scheme as requestPayUrl. A mismatch drops the notice.
+            if (!signIn2PayNotice(payNotice, paymentManagement.getPaymentKey()).equals(payNotice.getSign())) {
                 apiLog.info("IN2支付回调:签名失败", payNotice);
                 return "success";
             }
-            // A blank whiteIp or the literal text "null" turns the check off. Otherwise the
-            // notice's ext value must appear somewhere inside the whiteIp string, which is a
-            // substring match rather than a comparison per address.
-            if (StringUtils.isBlank(paymentManagement.getWhiteIp()) || "null".equals(paymentManagement.getWhiteIp())) {
-
-            } else if (!paymentManagement.getWhiteIp().contains(payNotice.getExt())) {
-                return "success";
-            }
-            // safeRecharge and payCallBackIn2 use the same key prefix, so all three handlers
-            // serialize on the order number alone.
-            String key = "player_pay_callback:" + payNotice.getOut_trade_no();
-            long expireTime = redisUtil.getExpire(key);
-            // getExpire is read first, and any value of -1 or more is taken as another callback
-            // already holding this order. A key at -1 has no lifetime, so it is given 3 seconds
-            // and cannot block later notices forever.
-            if (expireTime >= -1) {
-                if (expireTime == -1) {
-                    redisUtil.expire(key, 3);
-                }
-                return "success";
-            }
-            // incr closes the gap between the check and the write: if two notices both passed the
-            // check, only the one whose increment returns 1 goes on. The 5-second expiry releases
-            // the key afterwards without an explicit delete.
-            long incr = redisUtil.incr(key, 1);
-            redisUtil.expire(key, 5);
-            if (incr > 1) {
+            if (!isWhiteIpAllowed(paymentManagement.getWhiteIp(), payNotice.getExt())) {
+                return "success";
+            }
+            // Another callback already holding this order ends the notice here.
+            if (!tryLockCallback(payNotice.getOut_trade_no())) {
                 return "success";
             }
             // A status of 2 or 3 stops processing. Status 2 is what this handler itself writes, so
@@ -422,41 +455,18 @@
                 return "success";
             }
             BallPaymentManagement paymentManagement = paymentManagementService.findById(payOrder.getPayId());
-            if (paymentManagement.getPayType() != 19 && paymentManagement.getPayType() != 33 && paymentManagement.getPayType() != 64&& paymentManagement.getPayType() != 97) {
+            if (!isIn2PayType(paymentManagement.getPayType())) {
                 apiLog.info("IN2订单支付与回调不匹配{}", payOrder);
                 return "success";
             }
-            Map<String, Object> data = new HashMap<>();
-            data.put("status", payNotice.getStatus());
-            data.put("merchantid", payNotice.getMerchantid());
-            data.put("out_trade_no", payNotice.getOut_trade_no());
-            data.put("total_fee", payNotice.getTotal_fee());
-            data.put("poundage", payNotice.getPoundage());
-            data.put("account_fee", payNotice.getAccount_fee());
-            data.put("order_number", payNotice.getOrder_number());
-            String s1 = SignUtil.sortData(data);
-            s1 = s1 + "&key=" + paymentManagement.getPaymentKey();
-            String s = PasswordUtil.genMd5(s1).toLowerCase();
-            if (!s.equals(payNotice.getSign())) {
+            if (!signIn2PayNotice(payNotice, paymentManagement.getPaymentKey()).equals(payNotice.getSign())) {
                 apiLog.info("IN2支付回调:签名失败", payNotice);
                 return "success";
             }
-            if (StringUtils.isBlank(paymentManagement.getWhiteIp()) || "null".equals(paymentManagement.getWhiteIp())) {
-
-            } else if (!paymentManagement.getWhiteIp().contains(payNotice.getExt())) {
-                return "success";
-            }
-            String key = "player_pay_callback:" + payNotice.getOut_trade_no();
-            long expireTime = redisUtil.getExpire(key);
-            if (expireTime >= -1) {
-                if (expireTime == -1) {
-                    redisUtil.expire(key, 3);
-                }
-                return "success";
-            }
-            long incr = redisUtil.incr(key, 1);
-            redisUtil.expire(key, 5);
-            if (incr > 1) {
+            if (!isWhiteIpAllowed(paymentManagement.getWhiteIp(), payNotice.getExt())) {
+                return "success";
+            }
+            if (!tryLockCallback(payNotice.getOut_trade_no())) {
                 return "success";
             }
             // Unlike payCallBack, no status or converted amount is written here: the raw total_fee
@@ -608,9 +618,7 @@
 
             // The form is signed after every field is in, with the behalf's own payment key, using
             // the same sort, append and MD5 scheme as deposits.
-            String s = SignUtil.sortData(payMap.toSingleValueMap());
-            s = s + "&key=" + ballPayBehalf.getPaymentKey();
-            payMap.add("sign", PasswordUtil.genMd5(s).toLowerCase());
+            payMap.add("sign", signIn2(payMap.toSingleValueMap(), ballPayBehalf.getPaymentKey()));
             apiLog.info("IN2请求代付:{},签名：{}", payMap, payMap.getFirst("sign"));
             // The request goes into behalfMap before posting, so the caller still has it if the
             // call throws.
@@ -697,19 +705,15 @@
         // The behalf is the one recorded on the withdrawal when it was sent, so the key and
         // whiteIp come from the channel that sent it.
         BallPayBehalf byId = payBehalfService.findById(withdrawal.getBehalfId());
-        if (byId.getPayType2() != 19 && byId.getPayType2() != 33 && byId.getPayType2() != 64&& byId.getPayType2() != 97) {
+        if (!isIn2PayType(byId.getPayType2())) {
             apiLog.info("In2代付订单支付与回调不匹配{}", withdrawal);
             return;
         }
 
         //白名单
-        if (byId != null) {
-            if (StringUtils.isBlank(byId.getWhiteIp()) || "null".equals(byId.getWhiteIp())) {
-
-            } else if (!byId.getWhiteIp().contains(payNotice.getExt())) {
-                apiLog.info("In2代付,请求IP限制:{}", payNotice.getExt());
-                return;
-            }
+        if (byId != null && !isWhiteIpAllowed(byId.getWhiteIp(), payNotice.getExt())) {
+            apiLog.info("In2代付,请求IP限制:{}", payNotice.getExt());
+            return;
         }
 
 
@@ -726,27 +730,13 @@
         data.put("fail_info", payNotice.getFail_info());
         data.put("utr", payNotice.getUtr());
         data.put("is_reverse", payNotice.getIs_reverse());
-        String s1 = SignUtil.sortData(data);
-        s1 = s1 + "&key=" + byId.getPaymentKey();
-        String s = PasswordUtil.genMd5(s1).toLowerCase();
-        if (!s.equals(payNotice.getSign())) {
+        if (!signIn2(data, byId.getPaymentKey()).equals(payNotice.getSign())) {
             apiLog.info("In2代付回调:签名失败", payNotice);
             return;
         }
 
-        String key = "player_pay_callback:" + payNotice.getOut_trade_no();
-        long expireTime = redisUtil.getExpire(key);
-        if (expireTime >= -1) {
-            if (expireTime == -1) {
-                redisUtil.expire(key, 3);
-            }
-            return;
-        }
-        long incr = redisUtil.incr(key, 1);
-        redisUtil.expire(key, 5);
-        if (incr > 1) {
-            return;
-
+        if (!tryLockCallback(payNotice.getOut_trade_no())) {
+            return;
         }
 
         // The check runs against the record loaded at the start, and 4 is the status this handler
